The test handler that turns callbacks into blocking waits cannot tell a failure from a success. When a provider calls onFailed, await simply returns null and the failure message is thrown away. A failing advertising-id test then reports only a bare null, and the exchange test dies with a NullPointerException on the reply fields, neither saying why. A success that legitimately carries null also looks exactly like a failure. The handler should keep the failure message and let a test require success or failure explicitly, with the reason in the assertion message. It should also count how many callbacks arrived.

The Handler class at the bottom of the test is the adapter every async case goes through. It holds a CountDownLatch of one and a result field. onSuccess stores the result and counts the latch down. onFailed only counts the latch down. await asserts that the latch opened within 5 seconds and returns the result. The header comment states the consequence plainly: after onFailed the awaited result stays null.

That design loses information in two ways. The message handed to onFailed is discarded, so the one piece of text that explains a failure never reaches the test report. And a null result is ambiguous. Suppose IdfaProvider calls onFailed("no service"). advertisingIdReachesTheHandler then sees await return null, and assertNotNull fails with no message at all. Suppose instead it calls onSuccess(null). The test sees the same null and fails the same way. The two situations mean different things, and a reader of the failure cannot tell which one happened.

The exchange test is worse off. If SharedDataProvider reports a failure, handler.await() returns null and the next line, reply.UID_shared, throws a NullPointerException. The message is lost there as well, and the stack trace points at a field access rather than at the provider that gave up.

I want the handler to remember how the task ended and why. I will add a boolean that onSuccess sets and a String that onFailed fills with its message. Both are written before done.countDown(), so the same happens-before edge the existing comment relies on for result also covers them. The thread that returns from the latch sees them without any extra synchronisation.

On top of that I add two waits. awaitSuccess calls await, so the 5 second limit and its assertion stay exactly as they are. It then asserts that the task succeeded, with the message "task failed: " followed by the stored failure text, and returns the result. awaitFailure does the mirror image. It asserts that no success came, mentioning the result if one did, and returns the failure message. I keep await itself unchanged, because the header promises that it returns null after onFailed and there is no reason to break that.

I considered folding the failure check into await. That would change what await means, and the header comment describes that meaning. A separate method also reads better at the call site, because awaitSuccess says what the test expects. I also considered storing a Throwable or a richer status type. The callback interface only hands over a String, though, so a String and a flag carry everything there is.

The second addition is a callback counter, an AtomicInteger incremented by both callbacks. Each async task should answer exactly once. A provider that calls onSuccess and then onFailed, or posts its reply twice, should be caught. The latch alone cannot see this, because a second countDown on an open latch does nothing. The counter is incremented before countDown, so a check right after a successful wait sees at least the first call. I will not pretend it catches a duplicate that arrives after the assertion runs. That would need a further wait, which would slow every test and still prove nothing. What it does pin down is that no second callback had already landed by the time the first one was awaited, which covers a provider that reports twice in a row on the same thread.

The call sites change accordingly. advertisingIdReachesTheHandler uses awaitSuccess and still asserts that the id is not null, since an empty success would still be wrong there. It then checks that exactly one callback came. Its comment currently says that a non-null value means onSuccess delivered one. That stops being the whole story once awaitSuccess does the checking, so the comment has to say that the failure message is now named. The exchange test swaps handler.await() for awaitSuccess in the same way and adds the callback count. The uid and afdi assertions that follow stay as they are, but they can no longer hit a null reply from a failure.

There should also be a case that pins the handler's own contract, since every other test now leans on it. A new test drives two Handler instances by hand. One receives onFailed("no reply"). For it, await must still return null as the header says, awaitFailure must return "no reply", and the count must be one. The other receives onSuccess(null). For it, awaitSuccess must return null without failing, which is exactly the case the old handler could not tell apart from a failure. The test calls the callbacks on its own thread before waiting, so the latch is already open and nothing sleeps.

Some concrete values show the difference. Today, onFailed("no reply") followed by await gives null, and the reason is gone. Under the new handler, await still gives null, awaitFailure gives "no reply", and awaitSuccess fails with "task failed: no reply". Today, onSuccess(null) followed by await also gives null. Under the new handler, awaitSuccess returns null cleanly and awaitFailure fails with "task succeeded with null".

The imports grow by assertFalse, assertNull and AtomicInteger. All of them come from JUnit and the standard library, which the file already uses. The header comment gets a sentence saying that the handler keeps the failure message and tells a success, even one with a null value, from a failure. The existing sentence about await returning null stays, because it remains true. Nothing outside this test class changes. Handler is private and nested, so no other code can depend on its shape.

@@ -3,7 +3,9 @@
  * callback, IdSetCacheProvider's storage, and the id exchange, where SharedDataProvider starts
  * another app's IdSetExchangeService and gets its broadcast reply. The Handler adapter turns each
  * async callback into a blocking await with a 5 s limit. After onFailed the awaited result stays
- * null.
+ * null. The Handler also keeps the failure message and tells a success, even one carrying null,
+ * from a failure, so a test can demand either outcome and name the reason when it does not come.
+ * It counts the callbacks too, as each task should answer exactly once.
  */
 package com.evrito.deviceid.exchangeservice;
 
@@ -30,10 +32,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +63,11 @@
         Handler<String> first = new Handler<>();
         new IdfaProvider().getGoogleAID(app, first);
 
-        // await fails if no callback came within 5 s. A non-null value means onSuccess delivered
-        // one.
-        assertNotNull(first.await());
+        // awaitSuccess fails if no callback came within 5 s, or if onFailed came instead, and then
+        // names the failure message. The delivered id itself must not be null.
+        assertNotNull(first.awaitSuccess());
+        // Only one callback may have reached the handler by now.
+        assertEquals(1, first.callbacks());
     }
 
     @Test
@@ -111,18 +118,41 @@
         List<Intent> replies = shadowOf(app).getBroadcastIntents();
         // Checks the last broadcast: its package must be this app.
         assertEquals(app.getPackageName(), replies.get(replies.size() - 1).getPackage()); // to the requesting app only
-        SharedData reply = handler.await();
+        // A failed exchange stops here with its message instead of a null reply.
+        SharedData reply = handler.awaitSuccess();
+        assertEquals(1, handler.callbacks());
         assertEquals("uid-shared", reply.UID_shared);
         assertEquals("afdi-shared", reply.AFDI_shared);
     }
 
+    @Test
+    public void handlerTellsANullSuccessFromAFailure() throws Exception {
+        Handler<String> failed = new Handler<>();
+        failed.onFailed("no reply");
+        // await keeps returning null after onFailed, while the message is kept.
+        assertNull(failed.await());
+        assertEquals("no reply", failed.awaitFailure());
+        assertEquals(1, failed.callbacks());
+
+        Handler<String> emptySuccess = new Handler<>();
+        emptySuccess.onSuccess(null);
+        // A success that carries null still counts as a success.
+        assertNull(emptySuccess.awaitSuccess());
+        assertEquals(1, emptySuccess.callbacks());
+    }
+
     private static class Handler<T> implements IAsyncTaskHandler<T> {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger calls = new AtomicInteger();
         private T result;
+        private boolean succeeded;
+        private String failure;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            succeeded = true;
+            calls.incrementAndGet();
             // The result is written before the count-down, and the latch makes it visible to the
             // thread returning from await.
             done.countDown();
@@ -130,7 +160,10 @@
 
         @Override
         public void onFailed(String message) {
-            // Releases a waiting await without a result, so await returns null.
+            // Keeps the message for the assertions below, written before the count-down like the
+            // result. Releases a waiting await without a result, so await returns null.
+            failure = message;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -138,5 +171,25 @@
             assertTrue(done.await(5, TimeUnit.SECONDS));
             return result;
         }
+
+        // Waits like await, then fails unless the task ended with onSuccess, naming the message
+        // that onFailed gave.
+        T awaitSuccess() throws InterruptedException {
+            T value = await();
+            assertTrue("task failed: " + failure, succeeded);
+            return value;
+        }
+
+        // Waits like await, then fails unless the task ended with onFailed, and returns its message.
+        String awaitFailure() throws InterruptedException {
+            await();
+            assertFalse("task succeeded with " + result, succeeded);
+            return failure;
+        }
+
+        // How many callbacks, of either kind, reached this handler so far.
+        int callbacks() {
+            return calls.get();
+        }
     }
 }
